The red tip button can only show a plain dot. Screens that use it, such as the order management tabs, can signal that something is new, but not how much: there is no way to show "3 new orders" on the tab itself. The button should be able to show a small count inside the tip, with large numbers capped at "99+" so the badge stays small, and a count of zero should hide it. Turning the tip on or off with the existing call must keep drawing exactly the dot it draws today.

Right now the tip is a single filled circle. `onDraw` calls `super.onDraw`, and then, when `showTip` is set, draws a circle of radius `tipRadius` whose centre is `tipMarginRight + tipRadius` in from the right edge and `tipMarginTop + tipRadius` down from the top. When the button has a top compound drawable with a positive intrinsic width, the centre moves to `(getWidth()/2)+(width/2)+tipRadius`, so the dot's left edge touches the right edge of the icon. The only public control is `setmRedTipOn`, which flips `showTip` and invalidates. The order screen uses it on two buttons to switch the dot on and off. A boolean is all the class can express, even though a count is the obvious next thing a tab badge is asked to carry.

I want a count mode that sits beside the dot mode and does not replace it. A new public `setRedTipCount(int)` stores the count, clamped at zero, and turns the tip on exactly when the count is positive. A count of zero or less therefore hides the tip, which is what a caller clearing a badge expects. `getRedTipCount()` returns the stored value so a screen can increment it. `setmRedTipOn` keeps its signature and also resets the count to zero, so calling it always gives the plain dot it gives today. The existing callers never set a count, so nothing changes for them.

Drawing text raises a paint question. The dot is drawn with `getPaint()`, the button's own text paint, after only its colour and style are changed. That works for a circle. But the number needs a different text size, colour and alignment, and changing those on the text paint would leak into the button label on the next layout or measure. So the number gets its own `tipTextPaint`, created once in `initAttributes` with anti-aliasing and centre alignment. Its colour and size are applied just before drawing. I leave the background fill on `getPaint()` as it is today, so the dot looks exactly as it did, and the badge background is filled the same way.

The defaults follow the pattern the class already uses for the dot: pixel values derived from `density`, set before the styled attributes are read. The text colour is white (`Color.WHITE`, a new import), the text size is `9f * density`, and the horizontal padding is `(int) (2f * density)`. I set these and create the paint before the `try` block on purpose. There is an early `return` when `obtainStyledAttributes` yields null, and I do not want the text paint to be skipped along that path. I am not adding styleable attributes for the new values, because the `RedTipButton` styleable is defined elsewhere and is read by fixed index 0 to 3. Growing it is a separate job that touches resources.

The shape of the badge follows from the text. Its half-height is the larger of `tipRadius` and half the font height, `descent - ascent`, so a badge is never smaller than the dot. Its width is the larger of twice that radius and the measured text width plus twice the padding. A single digit therefore gives a circle, and wider text such as "99+" stretches it into a pill drawn with `drawRoundRect` using the radius as its corner radius. That needs a reusable `RectF`, held as a field so `onDraw` does not allocate a new one on every draw. The text is centred horizontally on the rect, and the baseline is `centerY - (ascent + descent) / 2`, which centres the glyphs vertically whatever typeface the paint has.

Placement must match the dot's logic so that switching modes does not make the tip jump. Without a top drawable, the badge's right edge sits at `getWidth() - tipMarginRight` and its top at `tipMarginTop`, which are the same outer edges the dot uses. With a top drawable, the badge's left edge sits at `(getWidth()/2)+(topWidth/2)`, the same point the dot's left edge reaches. To support this, `onDraw` records the drawable width in a local `topWidth` inside the existing `width>0` branch and passes it to `drawTipCount`. A zero or missing drawable leaves `topWidth` at 0, and the badge stays anchored to the right margin.

Take a width of 120 at density 3 with no top drawable. With the dot on, the dot today is centred at cx = 120-6-9 = 105, cy = 6+9 = 15. Under the new code, `setmRedTipOn(true)` gives the same circle. `setRedTipCount(5)` gives a badge whose right edge is at 114 and whose top is at 6. Its half-height is 9 or half the font height at 27px, whichever is larger, and the digit "5" is centred inside. `setRedTipCount(150)` draws "99+", with the width growing to fit. `setRedTipCount(0)` and `setRedTipCount(-3)` both leave `showTip` false and draw nothing. With a 48-wide top icon, the dot's centre stays at 93, and a badge's left edge is at 60+24 = 84, which is the same left edge as the dot.

The cap is a named constant, `MAX_TIP_COUNT = 99`. Anything above it renders as the constant followed by "+". That keeps the pill from growing without bound on a narrow tab button. A count of exactly 99 still renders as "99".

Order of calls matters a little. After `setRedTipCount(4)`, calling `setmRedTipOn(true)` resets the count and shows a plain dot, and `setmRedTipOn(false)` hides the tip and clears the count. That way a caller cannot turn the tip off and later see a stale number come back. Every setter invalidates, so the view redraws.

The class header comment describes only `setmRedTipOn`, so it needs a sentence about the count and the cap, or it becomes incomplete. The comment above the drawable branch describes the dot's offset. It stays true, because the dot branch does not change, but I extend it to say the badge shares the same left edge.

A test should pin down several things. With no count set, `onDraw` issues the same `drawCircle(cx, cy, tipRadius, …)` as before, both with and without a top drawable. `setRedTipCount` with values of zero or less leaves the tip hidden and `getRedTipCount()` at 0. A count of 100 draws the text "99+" and a count of 99 draws "99". The badge rect's right edge equals `getWidth() - tipMarginRight` without a drawable, and its left edge equals `(getWidth()/2)+(width/2)` with one. `setmRedTipOn(true)` after a count clears it back to 0. A shadow canvas in a Robolectric-style test can record the draw calls.

@@ -2,14 +2,17 @@
  * Radio button that can draw a filled dot near its top-right corner, or beside a top compound
  * drawable when there is one. The size, margins and colour get pixel defaults derived from the
  * display density, and RedTipButton attributes can override them. setmRedTipOn switches the dot on
- * or off and redraws.
+ * or off and redraws. setRedTipCount shows a number inside the tip instead (counts above 99 read
+ * "99+"), and a count of zero or less hides it.
  */
 package cn.zaldarix.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -25,11 +28,23 @@
     int tipMarginRight;
     int tipColor;
 
+    int tipTextColor;
+    float tipTextSize;
+    int tipTextPadding;
+
+    private static final int MAX_TIP_COUNT = 99;
+
 
     private Paint tipPaint;
 
+    private Paint tipTextPaint;
+
+    private final RectF tipRect = new RectF();
+
 
     private boolean showTip = false;
+
+    private int tipCount = 0;
 
     private Context context;
 
@@ -65,6 +80,14 @@
         tipMarginTop = tipMarginRight = (int)(2f*density);
 
         tipColor = context.getResources().getColor(R.color.orange);
+
+        tipTextColor = Color.WHITE;
+        tipTextSize = 9f * density;
+        tipTextPadding = (int) (2f * density);
+
+        // The count gets its own paint so the button's text paint keeps its size and alignment.
+        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
 
         TypedArray a = null;
         try {
@@ -112,12 +135,15 @@
             cy = tipMarginTop+tipRadius;
             Drawable[] compoundDrawables = getCompoundDrawables();
             Drawable topDrawable = compoundDrawables[1];
+            int topWidth = 0;
             // A top drawable with positive intrinsic width moves the dot just right of it: width
-            // 120, icon 48 and radius 9 give cx = 60+24+9 = 93, with cy = 6+9 = 15.
+            // 120, icon 48 and radius 9 give cx = 60+24+9 = 93, with cy = 6+9 = 15. A count badge
+            // starts at the same left edge, 60+24 = 84.
             if (topDrawable!=null){
                 int width = topDrawable.getIntrinsicWidth();
                 if (width>0){
                     cx = (getWidth()/2)+(width/2)+tipRadius;
+                    topWidth = width;
 
                 }
             }
@@ -126,7 +152,11 @@
 
             tipPaint.setColor(tipColor);
             tipPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx,cy,tipRadius,tipPaint);
+            if (tipCount > 0) {
+                drawTipCount(canvas, topWidth);
+            } else {
+                canvas.drawCircle(cx,cy,tipRadius,tipPaint);
+            }
 
         }
 
@@ -134,11 +164,47 @@
 
 
 
+
+    private void drawTipCount(Canvas canvas, int topWidth) {
+        String text = tipCount > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(tipCount);
+
+        tipTextPaint.setColor(tipTextColor);
+        tipTextPaint.setTextSize(tipTextSize);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textWidth = tipTextPaint.measureText(text);
+
+        // The badge is never smaller than the plain dot and stretches into a pill for wide text.
+        float radius = Math.max(tipRadius, textHeight / 2f);
+        float badgeWidth = Math.max(2 * radius, textWidth + 2 * tipTextPadding);
+
+        float left = getWidth() - tipMarginRight - badgeWidth;
+        if (topWidth > 0) {
+            left = (getWidth()/2)+(topWidth/2);
+        }
+        float top = tipMarginTop;
+        tipRect.set(left, top, left + badgeWidth, top + 2 * radius);
+        canvas.drawRoundRect(tipRect, radius, radius, tipPaint);
+
+        float baseline = tipRect.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint);
+    }
 
     public void setmRedTipOn(boolean showTip) {
         this.showTip = showTip;
+        this.tipCount = 0;
         invalidate();
     }
 
+    public void setRedTipCount(int count) {
+        this.tipCount = Math.max(count, 0);
+        this.showTip = this.tipCount > 0;
+        invalidate();
+    }
+
+    public int getRedTipCount() {
+        return tipCount;
+    }
+
 
 }
